The ground coil always runs to completion. Once circling starts, the segment circles for its full time, constricts and slams the centre even when every enemy has walked or flown out of the ring. This wastes the skill's longest, most telegraphed commitment on empty ground and makes the boss look mindless. Kiting it is also trivial: step outside the ring and wait.

The coil should notice when the ring no longer holds anyone. It should then break off visibly and end early instead of constricting and detonating on nothing. Captures that hold should play out exactly as they do now.

The coil is a state machine driven by `tick`. `start` fixes `center` on the ground under the target and sets `ringY` above it. APPROACH steers to the nearest point on the ring, and CIRCLE then runs for `circleTicks`: 56, or 44 at stage 3. Only after that does CONSTRICT run for `CONSTRICT_TICKS`, followed by SLAM, which ends in `blast`. Each transition depends only on the `st` timer or on the segment's distance to its aim point. Nothing ever asks whether an enemy is still inside the ring. If the target backs out of the band during the first few circling ticks, the segment still spends the rest of CIRCLE, all 20 CONSTRICT ticks and up to 8 SLAM ticks, then blows up an empty disc.

CIRCLE already gathers everything needed to answer that question. Every tick it queries `EotsCombat.enemies(level, center, radius + 4.0D)` and computes each enemy's horizontal distance `d` from `center` for the wall pull. The pull applies only inside a band, `d > radius - INNER_RADIUS && d < radius + 2.0D`, with a height check of 8 blocks. I can reuse that loop. An enemy whose `d` is under `radius + 2.0D` and whose height difference is under 8 is inside the ring's outer edge, and that is the honest meaning of "held". An enemy deep inside, for example standing at the centre, is not pulled because of the inner bound, but it is still caught and must count. So the held test drops the inner bound and keeps the outer bound and the height limit, which reuse the pull's own numbers. A second query would only repeat work the loop already does.

A single empty tick should not break a capture. Someone moving along the edge can briefly step just past `radius + 2`, since the knockback from `bodyHits` and the pull both point toward `center`. So I keep a counter of consecutive ticks in which nobody was held. It resets to zero on any tick in which someone is, and the coil breaks off only when it reaches a grace length. I am choosing 16 ticks, which is under a third of the 56-tick circle and still leaves a stage-3 circle of 44 room to matter.

There is a second exit point. When `st >= circleTicks`, the current code moves straight to CONSTRICT. If the ring is empty on that final tick, constricting is exactly the wasted commitment the task describes, so the coil breaks off there as well. At that moment "empty" means the counter is above zero. A held enemy would have reset it to zero on this same tick, because the loop runs before the check. This makes the end check slightly stricter than the grace rule, and that is intended. The grace exists so a brief stumble does not abort the capture mid-circle, but a constrict that starts on empty ground has nothing to close on.

Breaking off needs a phase of its own. Calling `finish()` directly would leave the segment frozen on the ring with its mouth open and no visible cue. I am adding a fifth state with a short exit flight. A one-time break-off puts a spread of cloud particles around the ring at `ringY`, closes the mouth and plays the ambient sound at a higher pitch than the start call. The new phase then flies the segment outward and upward, away from `center` on its own side, toward a point `radius + 6` blocks out and 4 blocks above `ringY`. It finishes on arrival within 2 blocks, or after a fixed 12 ticks at most. That mirrors how SLAM ends early on arrival but never lasts past `SLAM_TICKS`. For the flight I use `g.flyToward`, which SLAM already calls with a speed-like second argument. I pass `speed * 1.2D`, so stage 3's faster coil also leaves faster. That the argument is a speed is probably right, judging from the SLAM call.

The outward direction is the same calculation that `tickApproach` does inline: project the segment's offset from `center` onto the horizontal plane, normalise it, and fall back to +X directly above the centre. Rather than copy those five lines a second time, I am moving them into a small private helper that returns the unit vector. The approach then reads `center.add(outward().scale(radius))` with its existing comment intact, and the exit flight uses the same helper. The fallback behaviour is unchanged, so approach steering stays identical.

The counter must start from zero in every CIRCLE phase. I reset it where APPROACH hands over to CIRCLE, next to the `setState(CIRCLE)` call, so it does not depend on whether the skill object is reused between casts. `SkillType` builds the skill through `GaleCoilSkill::new`, so the constructor signature and the public `start`/`stop` surface stay exactly as they are.

The dispatch in `tick` currently sends everything that is not APPROACH, CIRCLE or CONSTRICT to `tickSlam`. With a new state value of 4, that bare `else` would send the unwinding segment into a dive. So SLAM gets an explicit `state == SLAM` branch, and the final `else` goes to the exit flight. `stop` already closes the mouth, so an interruption during the new phase needs nothing extra.

Some effects cannot be undone, and I am accepting that. The two ground markers from `EotsFx.circle` are drawn with a fixed lifetime of `circleTicks + CONSTRICT_TICKS` when circling begins, and this file has no call to cancel them. After a break-off they fade on their own timer. I say this in a comment rather than pretend otherwise. No new animation is set for the exit because the animations this class already uses are all attack poses. Picking one of those for a retreat would be misleading, and inventing a new one is outside this class.

Here is a concrete case. Take radius 8, stage below 3, and a player who stands 7 blocks from centre when circling begins and then steps to 11 blocks at circling tick 10 and stays there. Today the segment keeps circling until tick 56, constricts for 20 ticks, dives, and `blast` damages nobody because 11 is far outside the 4.5-block disc. With the new behaviour, 7 is under `radius + 2 = 10`, so the counter stays at 0. From tick 10 the player is past 10, so the counter climbs each tick and reaches 16 at tick 25. The coil then bursts into clouds and peels away, at most 12 ticks later.

A second case covers a capture that holds. Take a player who hovers at 9.5 blocks throughout, inside the band and therefore pulled each tick. Every tick counts them as held and resets the counter. At tick 56 the counter is 0, so CONSTRICT begins exactly as before, followed by the unchanged SLAM and `blast`. The same goes for a player standing at `d = 3`, who is not pulled because 3 is below `radius - INNER_RADIUS = 5.5`, but is held. That player too gets the full sequence, as they should.

The header comment and the class Javadoc describe a four-state machine, and the header says `bodyHits` runs in "the last three phases". Both become false once the exit phase exists, because the new phase is last and does not call `bodyHits`. I am rewording them to name five states, describe when the break-off happens, and list CIRCLE, CONSTRICT and SLAM explicitly.

A test should pin down several things. An enemy that stays within `radius + 2` horizontally and 8 vertically at every tick always reaches SLAM at the same `st` as today. An enemy that leaves the band for 16 straight ticks ends circling on that tick and never triggers `blast`. A single out-of-band tick followed by a return does not abort anything. An empty ring on exactly the final circling tick goes to the exit phase rather than CONSTRICT. An enemy at the dead centre counts as held. The exit phase ends by the 12th tick even if the segment is blocked.

@@ -1,9 +1,11 @@
 /*
- * Executes the ground coil as a four-state machine. tick dispatches on state, and each phase moves
+ * Executes the ground coil as a five-state machine. tick dispatches on state, and each phase moves
  * to the next through setState once its distance check or st timer passes. start fixes center on
  * the ground under the target and sets ringY just above it, and every later phase steers relative
  * to those values. angle carries the segment's place on the ring from CIRCLE through CONSTRICT.
- * bodyHits runs in the last three phases, which all share the hitTimes cooldown map.
+ * If the ring stops holding any enemy while circling, the coil breaks off into UNWIND instead of
+ * constricting. bodyHits runs in CIRCLE, CONSTRICT and SLAM, which all share the hitTimes cooldown
+ * map.
  */
 package com.selvivel.ai.skill;
 
@@ -34,6 +36,7 @@
  * <li>CIRCLE -- circle the ring and pull nearby enemies near its wall toward the center.</li>
  * <li>CONSTRICT -- spiral the body inward to a small radius.</li>
  * <li>SLAM -- dive to the center and detonate: damage and an outward shove.</li>
+ * <li>UNWIND -- taken instead of CONSTRICT when the ring holds nobody: break off and fly clear.</li>
  * </ol>
  */
 public class GaleCoilSkill extends EotsSkill {
@@ -41,11 +44,17 @@
     private static final int CIRCLE = 1;
     private static final int CONSTRICT = 2;
     private static final int SLAM = 3;
+    private static final int UNWIND = 4;
 
     private static final int SLAM_TICKS = 8;
     private static final int CONSTRICT_TICKS = 20;
     private static final double INNER_RADIUS = 2.5D;
     private static final double BLAST_RADIUS = 4.5D;
+    /**
+     * Consecutive circling ticks with nobody inside the ring before the coil breaks off.
+     */
+    private static final int EMPTY_GRACE_TICKS = 16;
+    private static final int UNWIND_TICKS = 12;
 
     /**
      * Maps an entity id to the t of its last body hit, enforcing a 16-tick cooldown per entity.
@@ -57,6 +66,7 @@
     private double angle;
     private double speed;
     private int circleTicks;
+    private int emptyTicks;
 
     public GaleCoilSkill(EotsSkillGoal g) {
         super(g);
@@ -90,8 +100,10 @@
             tickCircle();
         } else if (state == CONSTRICT) {
             tickConstrict();
+        } else if (state == SLAM) {
+            tickSlam();
         } else {
-            tickSlam();
+            tickUnwind();
         }
     }
 
@@ -99,15 +111,23 @@
         return new Vec3(center.x + Math.cos(a) * r, ringY, center.z + Math.sin(a) * r);
     }
 
-    private void tickApproach() {
+    /**
+     * Horizontal unit vector from center toward the segment. Directly above center it falls back
+     * to +X.
+     */
+    private Vec3 outward() {
         Vec3 rel = g.pos().subtract(center);
         Vec3 flat = new Vec3(rel.x, 0.0D, rel.z);
         if (flat.lengthSqr() < 1.0E-4D) {
-            flat = new Vec3(1.0D, 0.0D, 0.0D);
-        }
+            return new Vec3(1.0D, 0.0D, 0.0D);
+        }
+        return flat.normalize();
+    }
+
+    private void tickApproach() {
         // The entry point is the ring point nearest the segment, on the line from center through
         // its position. Directly above center it falls back to +X.
-        Vec3 entry = center.add(flat.normalize().scale(radius));
+        Vec3 entry = center.add(outward().scale(radius));
         entry = new Vec3(entry.x, ringY, entry.z);
 
         g.steerToward(entry, 1.3D, 15.0F);
@@ -125,6 +145,7 @@
             g.anim(EotsAnim.COIL);
             g.seg.setMouthOpen(true);
             g.sound(DASounds.EOTS_BLOWING.get(), 3.0F, 0.7F);
+            emptyTicks = 0;
             setState(CIRCLE);
         }
     }
@@ -139,10 +160,16 @@
 
         ServerLevel level = g.level();
         double pull = EotsConfig.GALE_COIL_WALL_PULL.get();
+        boolean held = false;
         for (LivingEntity e : EotsCombat.enemies(level, center, radius + 4.0D)) {
             double dx = e.getX() - center.x;
             double dz = e.getZ() - center.z;
             double d = Math.sqrt(dx * dx + dz * dz);
+            // Anyone inside the band's outer edge counts as held by the ring, even when too deep
+            // inside to be pulled.
+            if (d < radius + 2.0D && Math.abs(e.getY() - center.y) < 8.0D) {
+                held = true;
+            }
             // Only enemies in a band around the ring wall are pulled: from 2.5 blocks inside to 2
             // blocks outside, and within 8 blocks vertically. The query radius of radius + 4
             // covers that band.
@@ -150,6 +177,7 @@
                 EotsCombat.pull(e, center, pull, true);
             }
         }
+        emptyTicks = held ? 0 : emptyTicks + 1;
 
         if (st % 3 == 0) {
             // Picks a random angle from a quarter turn to three quarters past angle, which is the
@@ -161,6 +189,12 @@
             g.particle(ParticleTypes.CLOUD, new Vec3(p.x, center.y + 0.3D, p.z), tangent.add(0.0D, 0.2D, 0.0D), 0.3D);
         }
         bodyHits();
+        // A short gap is forgiven, but an empty ring for EMPTY_GRACE_TICKS in a row, or on the
+        // last circling tick, ends the capture instead of constricting on nothing.
+        if (emptyTicks >= EMPTY_GRACE_TICKS || (st >= circleTicks && emptyTicks > 0)) {
+            beginUnwind();
+            return;
+        }
         if (st >= circleTicks) {
             g.anim(EotsAnim.CONSTRICT);
             g.sound(DASounds.EOTS_SHOOT.get(), 3.0F, 0.5F);
@@ -264,6 +298,27 @@
         }
     }
 
+    private void beginUnwind() {
+        ServerLevel level = g.level();
+        // The ground markers were given a fixed lifetime when circling began and fade on their
+        // own; the burst of cloud shows the ring coming apart.
+        level.sendParticles(ParticleTypes.CLOUD, center.x, ringY, center.z, 24, radius * 0.5D, 0.3D, radius * 0.5D, 0.05D);
+        g.seg.setMouthOpen(false);
+        g.sound(DASounds.EOTS_AMBIENT.get(), 3.0F, 1.1F);
+        setState(UNWIND);
+    }
+
+    private void tickUnwind() {
+        // Peels off the ring outward and upward on the segment's own side of center. Like the
+        // dive, it ends on arrival but never lasts past UNWIND_TICKS.
+        Vec3 exit = center.add(outward().scale(radius + 6.0D));
+        exit = new Vec3(exit.x, ringY + 4.0D, exit.z);
+        g.flyToward(exit, speed * 1.2D);
+        if (g.pos().distanceTo(exit) < 2.0D || st >= UNWIND_TICKS) {
+            finish();
+        }
+    }
+
     @Override
     public void stop() {
         g.seg.setMouthOpen(false);
